On the forgot-password screen, tapping send again while the first reset request is still running sends the request a second time. The form validates again, the progress indicator is shown again, and the server is asked for another reset mail. The user can end up with several mails, and replies arriving one after another may open the reset screen or show messages twice. While a request is outstanding, further submissions should be ignored without touching the fields or their errors. The view should also be able to ask whether a request is still pending.

Today `requestReset` has two early exits before it reaches the service: a missing view and a failed validation. Once a view is attached, every call clears the errors and validates both fields. If both pass, it calls `view.showRequestProgress(true)` and then `authService.requestPasswordReset` with the trimmed values. Nothing records that a request is already on its way. A second tap during the round trip goes through the whole path again and fires a second request with the same username and email.

The damage is real for this screen in particular. Each accepted request probably makes the server send a reset mail. A double tap or an impatient user therefore gets two or more mails, and with some backends the reset token in the first mail may no longer be valid. On the client side, each callback runs its own `onSuccess`. If both calls succeed, `openResetPassword` and `closeScreen` run twice. If the server refuses both, `showMessage` shows the same text twice.

Here is an example. The user types "alice" and "alice@example.com" and taps twice quickly. Now both taps pass `validate`, both call `showRequestProgress(true)`, and both send `requestPasswordReset("alice", "alice@example.com", ...)`. With the guard, the first tap sends the request and marks it pending. The second tap returns straight after the view check, so there is one request, one mail and one navigation.

I want the guard in the presenter, not only in the view. Disabling the button in the activity would help, but the presenter is the single place that knows when the request starts and when its reply comes back. It also outlives a detached view, so it is the right owner of that state. A plain `boolean` field, `requestPending`, is enough. The callbacks probably run on the main thread, as the view calls inside them already assume, so I see no need for an atomic type or locking.

The guard goes right after the existing null-view check and before `view.clearErrors()`. That order matters. A repeated tap should leave the screen exactly as it is: the progress indicator stays up, and nothing flickers from clearing and re-showing errors. Keeping it after the view check keeps the current rule that a call without a view is dropped.

The flag is set immediately before `showRequestProgress(true)` and the service call, so validation failures never mark anything as pending. That matters because a user who typed "ab" must be able to fix the field and submit again. If `requestPasswordReset` threw synchronously, the flag would stay set. The service probably reports failures through `onError` rather than by throwing, and the existing code does not guard against a throw either, so I leave that as it is.

Clearing the flag is the part that needs care. In `onSuccess` it must happen before the view is fetched again, because that fetch returns early when the view has detached. If the flag were cleared after that return, a presenter that survives the detach would stay locked for good. The same holds in `onError`, where I clear it right after `ErrorDisplay.handle`. Logging still comes first, as the existing comment promises, and the view check follows as before. The flag is cleared whether the reply is a success, a refusal with `hasErrors` true, or a transport error. After a refusal the screen stays open, and the user must be able to correct the input and try again.

I also expose a small read-only accessor that reports whether a request is pending. A view that attaches again, for example after a configuration change, can ask the presenter and keep its progress indicator and submit control in step. I keep it off the contract interface on purpose. The contract lives elsewhere and the activity builds the presenter with a plain `new ForgotPasswordPresenter()`. Adding a method to the class changes nothing for that construction or for anything that uses the presenter through the contract type.

Another option the code suggests is to compare the submitted values with the last ones and skip only identical repeats. I reject it. A second tap with different values while the first request runs still produces two mails and two competing callbacks. The rule "one request at a time" is simpler and matches what the progress indicator already tells the user.

The header comment at the top of the file and the class javadoc both describe the flow of `requestReset`. I add a sentence to the header so it says that submissions while a request is pending are ignored. The comment above the re-fetch in `onSuccess` stays true. The comment in `onError` about logging before the view check also stays true, since the new line only follows the logging.

Edge cases to keep in mind. A call with a null view while a request is pending still returns at the first check, as today. Validation errors still appear on both fields together, because the guard does not touch that path. `navigateBack` is not affected: the user can still leave while a request runs, and the reply then finds no view and only clears the flag. A `null` result in `onSuccess` still counts as success, and the flag is cleared before that decision either way.

A test should pin down these behaviours. Two consecutive `requestReset` calls with valid input reach the service exactly once. The second call does not call `clearErrors` or `showRequestProgress` on the view. After `onSuccess`, `onError`, or a refused reply, a new call reaches the service again. A reply that arrives after the view has detached still clears the pending state. A call that fails validation never sets the pending state.

@@ -3,7 +3,9 @@
  * and shows every failing field at once. Only when both pass does it send the trimmed values
  * through AuthService. The callback fetches the view again, since the screen may have detached
  * meanwhile. A reply whose hasErrors is true shows its message; otherwise the reset screen opens
- * and this one closes, and transport failures are logged and shown as an API error.
+ * and this one closes, and transport failures are logged and shown as an API error. While a
+ * request is outstanding, further calls to requestReset are ignored so the server is not asked
+ * twice and the screen is left as it is.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	static final int MIN_LENGTH = 3;
 
 	private final AuthService authService;
+
+	/**
+	 * True from the moment a reset request is sent until its callback runs, whether or not a view
+	 * is attached at that time.
+	 */
+	private boolean requestPending;
 
 	public ForgotPasswordPresenter() {
 		this.authService = ServiceLocator.getAuthService();
@@ -53,6 +61,11 @@
 		if (view == null) {
 			return;
 		}
+		// A request is already on its way: ignore the repeated submission and leave the current
+		// errors and progress indicator untouched, so the server does not send a second mail.
+		if (requestPending) {
+			return;
+		}
 		view.clearErrors();
 		ForgotPasswordContract.Validation usernameError = validate(ForgotPasswordContract.Field.USERNAME, username);
 		ForgotPasswordContract.Validation emailError = validate(ForgotPasswordContract.Field.EMAIL, email);
@@ -68,12 +81,17 @@
 			return;
 		}
 
+		// Marked only after validation passed, so a rejected form can be corrected and sent again.
+		requestPending = true;
 		view.showRequestProgress(true);
 		// validate returned null for both values, so neither is null and trim cannot throw; the
 		// server receives the trimmed values.
 		authService.requestPasswordReset(username.trim(), email.trim(), new Callback<ErrorResponse>() {
 			@Override
 			public void onSuccess(ErrorResponse result) {
+				// Cleared before the view check, so a presenter whose view detached meanwhile is not
+				// left refusing every later request.
+				requestPending = false;
 				// Fetched again instead of captured, so a view detached during the request is not
 				// touched.
 				ForgotPasswordContract.View view = (ForgotPasswordContract.View) getView();
@@ -98,6 +116,8 @@
 				// Logged before the view check, so failures are recorded even after the screen has
 				// detached.
 				ErrorDisplay.handle(logger, result);
+				// Cleared whether or not a view is attached, so the user can retry after a failure.
+				requestPending = false;
 				ForgotPasswordContract.View view = (ForgotPasswordContract.View) getView();
 				if (view != null) {
 					// The progress indicator is hidden before the error is shown, so it does not
@@ -109,6 +129,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether a reset request has been sent and its reply has not arrived yet, so a view that
+	 * attaches again can keep its progress indicator and submit control in step.
+	 *
+	 * @return true while a request is pending
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
 	@Override
 	public void navigateBack() {
 		ForgotPasswordContract.View view = (ForgotPasswordContract.View) getView();
